When the notice list is empty, pulling down and pulling up both fall back to a full reload and close the spinner after a delay, but each direction carries its own copy of that code. Keep one shared fallback so both directions always behave the same.

In the refresh listener, onPullDownToRefresh and onPullUpToRefresh each start with `if(adapter.getCount() == 0)`. Inside that branch both call loadNotices() and then post a Runnable that calls pullListView.onRefreshComplete() after 1000 ms. The two copies match except for the comments. Only the pull-down copy explains that the spinner closes after a fixed 1000 ms whether or not the full load has answered. If someone later changes the delay or the fallback in one direction, the other direction quietly keeps the old behaviour.

I will move the fallback into one private method on the anonymous OnRefreshListener2 and call it from both empty branches. I will put it directly before onPullUpToRefresh, so it sits between the two handlers that use it, and move the explanatory comment onto it. I could instead pull out just the delayed-completion Runnable, which also closes each paged request. That would touch four sites, and the delay after a paged reply has a different meaning: it follows an actual answer. The empty-list fallback is the piece that is duplicated for the same reason in both directions. Keeping the method inside the anonymous class also keeps it out of the fragment's own surface. It only needs loadNotices() and the pullListView field, and the anonymous class can already reach both.

Behaviour stays exactly as it is. With an empty adapter, either pull still calls loadNotices(), which sets STATE_LOADING and requests LIST_LATEST with dateline 0, and the spinner still closes 1000 ms later. With, say, three notices in the adapter, getCount() is 3, so the else branches still send LIST_NEWER with newestDateline or LIST_OLDER with oldestDateline, untouched. Nothing outside the listener changes. The fragment's view hierarchy, which tests reach through R.id.pull_refresh_list and the empty and load-fail views, is unaffected.

A test should check two things with an empty list: a pull in either direction leads to a full load, and onRefreshComplete runs once after the delay. With a non-empty list, neither direction should trigger the full load.

@@ -74,16 +74,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(adapter.getCount() == 0){//本地无数据，重新加载
-					// The spinner closes after a fixed 1000 ms, whether or not the full load has
-					// answered by then.
-					loadNotices();
-					pullListView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							pullListView.onRefreshComplete();
-						}
-					}, 1000);
+					reloadAndCloseSpinner();
 				}else{
 					// newestDateline is the first item's dateline, kept by replaceNotices and
 					// prependNotices.
@@ -120,17 +111,23 @@
 				}
 			}
 			
+			// Both pulls fall back to a full load when the list is empty. The spinner closes after
+			// a fixed 1000 ms, whether or not the full load has answered by then.
+			private void reloadAndCloseSpinner(){
+				loadNotices();
+				pullListView.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						pullListView.onRefreshComplete();
+					}
+				}, 1000);
+			}
+			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(adapter.getCount() == 0){
-					loadNotices();
-					pullListView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							pullListView.onRefreshComplete();
-						}
-					}, 1000);
+					reloadAndCloseSpinner();
 				}else{
 					// oldestDateline is the last item's dateline, kept by replaceNotices and
 					// appendNotices.
